On the type-six parcel detail page, a confirmed weight edit updates the weight row but leaves the freight and total exactly as they were, in the same red as before. The courier can quote a price that belongs to the old weight. While the page stays open, the fee summary should make clear that freight and total were priced for another weight or size, and say which one. If the courier restores the original measures, the amounts should read as current again. The remote-area fee should also stop losing its fraction: 2550 currently shows as 25.

The defect starts in onFragmentResult. When request 403 comes back with RESULT_OK, it writes exhibition_weight, store_height, store_length and store_width into the matching entry of parcel_info_list, then calls showParcelInfo. Nothing there touches parcel_amount_before or store_total_amount, yet the fee summary takes its freight and total from exactly those two fields. The redraw therefore pairs a new weight with the previous freight and total, and both amounts look as current as they did before.

Take a parcel with exhibition_weight 1000 that the courier changes to 1500. Under the present lines the weight row is redrawn for 1500, while the freight line still shows the amount loaded for 1000 in #Fe0000, and so does the total. With the new lines both amounts are grey and struck through, and a grey line under the freight gives the weight and size they were priced for. If the courier edits 1500 back to 1000 with the same sizes, the summary returns to plain red amounts.

I do not want to recalculate the price on the device. The result bundle gives this code only a position and a WeightData, and no tariff appears in the lines I am working with. Any figure I computed here would be a guess presented as a price. Marking the old figures is honest and needs no new data. Fetching new fees from the server would be a better end state, but it depends on an endpoint that I would have to check first.

To decide whether the fees are out of date, I need the measures that were loaded together with them. A boolean set in onFragmentResult would be simpler, but it would stay set after the courier restores the original weight, and it would also fire when the editor is confirmed without any change. So I keep a WeightData snapshot in pricedMeasures and compare it with the parcel's present values on every redraw.

The snapshot has to follow the parcel object. The list entry is mutated in place, so a snapshot taken on every bind would pick up the edited weight if the view were prepared a second time, and the mark would vanish. bindParcel therefore takes a new snapshot only when it receives a different object from the one in parcelData. If the host has replaced its list in the meantime, the entry is a new object with its own fees, and a fresh snapshot is right.

The order inside onFragmentResult matters for the same reason. bindParcel must run before the four assignments. If the matching entry is a different object from parcelData, binding it afterwards would record the edited weight as the priced one. The assignment of parcelData simply moves into bindParcel, so later edits still work on the list element itself.

Sizes need one small concession in the comparison. The present code stores 0 when the returned height, length or width is null. A parcel loaded with null sizes and confirmed without changes could then differ from its snapshot only as null against 0. isPricedForOtherWeight treats those two as equal, so this case does not produce a false mark.

I limit the mark to freight and total. Material, insurance, COD and freight insurance are shown from their own fields, and nothing here suggests that they follow the weight. The coupon deduction might depend on the freight, but I cannot establish that from this code, so it keeps its present look. The total has to be marked because it presumably includes the freight.

The summary is currently one HTML string passed to Html.fromHtml. I could add a strike tag to it, but Html.fromHtml only handles strike tags from API 24 onwards, and on older devices the tag would be silently ignored. That would leave grey text without the strike, which is a weak signal. SpannableStringBuilder with ForegroundColorSpan and StrikethroughSpan behaves the same on every platform level, so I build the text that way.

Moving to spans also makes the structure easier to follow. Each fee becomes a FeeLine with a label, an amount, a stale flag and grey notes, and renderFeeLines is the only place that knows about colors and line breaks. The order and the conditions stay as they are: freight, remote area, material, insurance, COD, coupon with its discount range, freight insurance, total. The label and amount are still separated by a non-breaking space, written as a character instead of an entity. One consequence is that labels are now taken literally, so it is worth checking that none of these string resources carries HTML markup in its text.

The remote-area line has a separate accuracy problem. It divides upcountry_amount by 100 in integer arithmetic, so 2550 is shown as 25 and 2505 is shown as 25 as well. The new code appends the remainder, padded to two digits, when there is one. Then 2550 gives 25.50 and 2505 gives 25.05, while 2500 still gives 25. I avoid getMoneyText here because it may add its own currency text, and this line already appends th_unit.

The condition for showing the summary keeps its meaning. Today there is an empty branch for settlement_category 2 without isShow, and the work happens in the else branch. I turn that into a positive condition: show the summary when the category is not 2 or when isShow is true. A parcel with a hidden summary gets no mark, which is right, because there is no price on screen to mislead anyone.

One limit remains. The snapshot lives in this page, while the edited weight lives in the host's shared list. If the courier leaves and reopens the parcel before the host reloads its data, a new page takes the edited weight as its baseline and shows no mark. Closing that gap needs state in the host, so I keep the promise to the time the page is open. The pickup list creates T6DisplayParcelFragment without constructor arguments and opens it with startForResult, and that keeps working.

A test should pin down the comparison first: an unchanged confirmation is not stale, a change of weight alone is stale, a change of one size alone is stale, and null against 0 is not. It should then check that restoring the first weight clears the mark after two edits. For the text, it should cover upcountry_amount values of 2500, 2505 and 2550, and check that only the freight and total amounts carry a StrikethroughSpan.

@@ -4,7 +4,9 @@
  * onViewPrepared loads that parcel into parcelData, fills the form through showParcelInfo, wires
  * the click handlers and then hides the print and new-fill buttons. Tapping the weight row opens
  * KeeperChangeWeightFragment under request 403, and onFragmentResult writes the returned weight
- * and sizes back into the shared list entry and redraws. Printing runs a Bluetooth chain of
+ * and sizes back into the shared list entry and redraws. The fee summary then marks the freight
+ * and the total as out of date, because they were priced for the earlier weight or size.
+ * Printing runs a Bluetooth chain of
  * enable, device scan and print, whose steps return through onActivityResult. A cancel page
  * returns under request 101, and that result updates the host's mPickupDetail totals before
  * leaving.
@@ -15,8 +17,12 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +68,27 @@
      */
     private var parcelData: TypeSixOrderData? = null
 
+    /**
+     * The weight and sizes that parcelData had when it was bound, which are the ones its fees
+     * were priced for. A weight edit changes the parcel but not this copy.
+     */
+    private var pricedMeasures: WeightData? = null
+
+    /**
+     * One fee of the summary: a label, its amount, and grey notes on the lines below it. A stale
+     * amount was priced for another weight or size than the parcel has now.
+     */
+    private class FeeLine(
+            val label: String,
+            val amount: String,
+            val stale: Boolean = false,
+            val notes: List<String> = emptyList())
+
+    companion object {
+        private val FEE_AMOUNT_COLOR = Color.parseColor("#Fe0000")
+        private val FEE_NOTE_COLOR = Color.parseColor("#c5c5c5")
+    }
+
     override fun getLayoutRes(): Int = R.layout.coutier_fill_form
 
     override fun onDestroyView() {
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Applies a confirmed weight edit (request 403) and redraws. A null bundle is ignored.
+     * Applies a confirmed weight edit (request 403) and redraws. A null bundle is ignored. The
+     * result carries no new fees, so the redraw marks the weight-based amounts as out of date.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (requestCode == 403 && resultCode == Activity.RESULT_OK) {
@@ -271,13 +299,14 @@
                 // rest. The first match is the element that gets edited.
                 var p = ctab?.partition { it.pno == parcelData?.pno }?.first?.get(0)
                 p?.let { parcel ->
+                    // Points parcelData at the list element, so the redraw and later edits use the
+                    // updated values. This comes before the writes, because a newly bound element
+                    // must have its priced weight copied first.
+                    bindParcel(parcel)
                     parcel.exhibition_weight = r.weight!!
                     parcel.store_height = r.height ?: 0
                     parcel.store_length = r.length ?: 0
                     parcel.store_width = r.width ?: 0
-                    // Re-points parcelData at the edited list element, so the redraw and later
-                    // edits use the updated values.
-                    parcelData = parcel
                 }
             }
             showParcelInfo(parcelData!!)
@@ -293,8 +322,9 @@
         (_mActivity as? PickupActivity)?.mType6PickDetail?.let {
             // "pickPosition" indexes parcel_info_list, and the same element is both stored and
             // drawn.
-            parcelData = it.parcel_info_list.get(arguments!!.getInt("pickPosition"))
-            showParcelInfo(it.parcel_info_list.get(arguments!!.getInt("pickPosition")))
+            val parcel = it.parcel_info_list.get(arguments!!.getInt("pickPosition"))
+            bindParcel(parcel)
+            showParcelInfo(parcel)
         }
 
         // Listeners are wired before the two buttons are hidden, so they act only if the buttons
@@ -319,8 +349,8 @@
     }
 
     /**
-     * Fills every row from the given parcel, hides the edit arrows and side actions, and builds
-     * the HTML fee summary.
+     * Fills every row from the given parcel, hides the edit arrows and side actions, and shows
+     * the fee summary.
      */
     private fun showParcelInfo(parcelData: TypeSixOrderData) {
 
@@ -341,7 +371,7 @@
         tab_type.tvMiddle.text = parcelData.article_category_text.toString()
         tab_type.ivRight.visibility = View.GONE
 
-        tab_weight.tvMiddle.text = ParcelTextFormatter.getWeightAndSizeOneLine(WeightData(parcelData.exhibition_weight, parcelData.store_height, parcelData.store_width, parcelData.store_length))
+        tab_weight.tvMiddle.text = ParcelTextFormatter.getWeightAndSizeOneLine(measuresOf(parcelData))
 
         tab_weight.ivRight.visibility = View.GONE
 
@@ -369,41 +399,8 @@
         }
 
         // settlement category 2 shows the fee summary only when "isShow" is set
-        if (parcelData.settlement_category == 2 && arguments?.getBoolean("isShow") != true) {
-        } else {
-            // Each fee is added as a label and a red amount ending in <br>. Optional lines appear
-            // only when their amount is above zero or their flag is set.
-            val discountRange = _mActivity.getString(R.string.discountRange)
-
-            var totalStr = "${resources.getString(R.string.freight)}&nbsp<font color='#Fe0000'>${ParcelTextFormatter.getMoneyText(parcelData.parcel_amount_before)}</font><br>"
-            if (parcelData.upcountry && parcelData.upcountry_amount > 0) {
-                // The remote-area fee is divided by 100 in integer math, so 2550 shows as 25 and
-                // any remainder is dropped.
-                totalStr = "${totalStr}<font color='#c5c5c5'>*${_mActivity.getString(R.string.remoteAreaHint)}${parcelData.upcountry_amount / 100} ${getString(R.string.th_unit)}</font><br>"
-            }
-            if (parcelData.material_amount > 0) {
-                totalStr = "${totalStr}${resources.getString(R.string.material_fee)}&nbsp<font color='#Fe0000'>${ParcelTextFormatter.getMoneyText(parcelData.material_amount)}</font><br>"
-            }
-            if (parcelData.insured) {
-                totalStr = "${totalStr}${resources.getString(R.string.value_insurance_feeincluding_vat_)}&nbsp<font color='#Fe0000'>${ParcelTextFormatter.getMoneyText(parcelData.insure_amount)}</font><br>"
-            }
-            if (parcelData.cod_enabled) {
-                totalStr = "${totalStr}${resources.getString(R.string.codFee)}(exc.vat)&nbsp<font color='#Fe0000'>${ParcelTextFormatter.getMoneyText(parcelData.cod_poundage_amount)}</font><br>"
-            }
-            if (parcelData.coupon_deduction_amount > 0) {
-                // The coupon amount gets a leading minus sign and is followed by a grey
-                // discount-range line.
-                totalStr = "${totalStr}${resources.getString(R.string.discountDeduction)}&nbsp<font color='#Fe0000'>-${ParcelTextFormatter.getMoneyText(parcelData.coupon_deduction_amount)}</font><br>\n<font color='#c5c5c5'>$discountRange</font><br>"
-            }
-            if (parcelData.freight_insure_amount > 0) {
-                totalStr = "${totalStr}${resources.getString(R.string.freightInsure)}&nbsp<font color='#Fe0000'>${ParcelTextFormatter.getMoneyText(parcelData.freight_insure_amount)}</font><br>"
-            }
-            // The total label is excVatTotoal when COD is enabled and totoal otherwise. The amount
-            // is store_total_amount.
-            totalStr = "$totalStr${resources.getString(if (parcelData.cod_enabled) R.string.excVatTotoal else R.string.totoal)}&nbsp<font color='#Fe0000'>${ParcelTextFormatter.getMoneyText(parcelData.store_total_amount)}</font>"
-            // Html.fromHtml renders the font colors and <br> breaks, while the raw newline counts
-            // only as whitespace.
-            tvDetailFee.text = Html.fromHtml(totalStr)
+        if (parcelData.settlement_category != 2 || arguments?.getBoolean("isShow") == true) {
+            tvDetailFee.text = renderFeeLines(getFeeLines(parcelData))
         }
 
         (_mActivity as? PickupActivity)?.let {
@@ -422,4 +419,114 @@
         submit.visibility = View.GONE
 
     }
+
+    /**
+     * Makes the given list element the parcel on screen. Its weight and sizes are copied only when
+     * it is another object than before, so binding an edited parcel again keeps the priced values.
+     */
+    private fun bindParcel(parcel: TypeSixOrderData) {
+        if (parcel !== parcelData) {
+            pricedMeasures = measuresOf(parcel)
+        }
+        parcelData = parcel
+    }
+
+    private fun measuresOf(parcel: TypeSixOrderData) =
+            WeightData(parcel.exhibition_weight, parcel.store_height, parcel.store_width, parcel.store_length)
+
+    /**
+     * Tells whether the parcel's weight or sizes differ from the ones its fees were priced for.
+     * A missing size equals 0, because a weight edit stores missing sizes as 0.
+     */
+    private fun isPricedForOtherWeight(parcel: TypeSixOrderData): Boolean {
+        val priced = pricedMeasures ?: return false
+        val current = measuresOf(parcel)
+        return priced.weight != current.weight
+                || (priced.height ?: 0) != (current.height ?: 0)
+                || (priced.width ?: 0) != (current.width ?: 0)
+                || (priced.length ?: 0) != (current.length ?: 0)
+    }
+
+    /**
+     * Lists the fees in display order. Optional fees appear only when their amount is above zero
+     * or their flag is set. Only the freight and the total can be stale.
+     */
+    private fun getFeeLines(parcel: TypeSixOrderData): List<FeeLine> {
+        val stale = isPricedForOtherWeight(parcel)
+        val lines = mutableListOf(FeeLine(resources.getString(R.string.freight),
+                ParcelTextFormatter.getMoneyText(parcel.parcel_amount_before), stale, getFreightNotes(parcel, stale)))
+        if (parcel.material_amount > 0) {
+            lines.add(FeeLine(resources.getString(R.string.material_fee),
+                    ParcelTextFormatter.getMoneyText(parcel.material_amount)))
+        }
+        if (parcel.insured) {
+            lines.add(FeeLine(resources.getString(R.string.value_insurance_feeincluding_vat_),
+                    ParcelTextFormatter.getMoneyText(parcel.insure_amount)))
+        }
+        if (parcel.cod_enabled) {
+            lines.add(FeeLine("${resources.getString(R.string.codFee)}(exc.vat)",
+                    ParcelTextFormatter.getMoneyText(parcel.cod_poundage_amount)))
+        }
+        if (parcel.coupon_deduction_amount > 0) {
+            // The coupon amount gets a leading minus sign and is followed by the discount range.
+            lines.add(FeeLine(resources.getString(R.string.discountDeduction),
+                    "-${ParcelTextFormatter.getMoneyText(parcel.coupon_deduction_amount)}",
+                    notes = listOf(_mActivity.getString(R.string.discountRange))))
+        }
+        if (parcel.freight_insure_amount > 0) {
+            lines.add(FeeLine(resources.getString(R.string.freightInsure),
+                    ParcelTextFormatter.getMoneyText(parcel.freight_insure_amount)))
+        }
+        // The total label is excVatTotoal when COD is enabled and totoal otherwise.
+        lines.add(FeeLine(resources.getString(if (parcel.cod_enabled) R.string.excVatTotoal else R.string.totoal),
+                ParcelTextFormatter.getMoneyText(parcel.store_total_amount), stale))
+        return lines
+    }
+
+    /**
+     * Notes under the freight: the weight and size a stale freight was priced for, then the
+     * remote-area fee.
+     */
+    private fun getFreightNotes(parcel: TypeSixOrderData, stale: Boolean): List<String> {
+        val notes = mutableListOf<String>()
+        val priced = pricedMeasures
+        if (stale && priced != null) {
+            notes.add("(${ParcelTextFormatter.getWeightAndSizeOneLine(priced)})")
+        }
+        if (parcel.upcountry && parcel.upcountry_amount > 0) {
+            // The fee is in hundredths: 2500 shows as "25" and 2550 as "25.50".
+            val whole = parcel.upcountry_amount / 100
+            val rest = parcel.upcountry_amount % 100
+            val amount = if (rest > 0) "$whole.${rest.toString().padStart(2, '0')}" else "$whole"
+            notes.add("*${_mActivity.getString(R.string.remoteAreaHint)}$amount ${getString(R.string.th_unit)}")
+        }
+        return notes
+    }
+
+    /**
+     * Draws current amounts in red, stale amounts in grey and struck through, and notes in grey.
+     */
+    private fun renderFeeLines(lines: List<FeeLine>): CharSequence {
+        val text = SpannableStringBuilder()
+        lines.forEach { line ->
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(line.label).append('\u00A0')
+            if (line.stale) {
+                appendWithSpans(text, line.amount, ForegroundColorSpan(FEE_NOTE_COLOR), StrikethroughSpan())
+            } else {
+                appendWithSpans(text, line.amount, ForegroundColorSpan(FEE_AMOUNT_COLOR))
+            }
+            line.notes.forEach { note ->
+                text.append('\n')
+                appendWithSpans(text, note, ForegroundColorSpan(FEE_NOTE_COLOR))
+            }
+        }
+        return text
+    }
+
+    private fun appendWithSpans(text: SpannableStringBuilder, content: String, vararg spans: Any) {
+        val start = text.length
+        text.append(content)
+        spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
